The rule that turns a stored measure type into an ExerciseMeasureType, including the fallback to WEIGHT_REPS, is written out twice in the loader, for best results and for custom exercises. The muscle group lookup repeats the same name matching. Please state each rule once, so that the two categories cannot drift apart. Loaded values must stay exactly the same, including which rows are dropped.

Both the ExerciseModel and the CustomExercise construction turn entity.measureType into an enum entry with the same expression: a null-safe let, a find over ExerciseMeasureType.entries by name, and a fallback to ExerciseMeasureType.WEIGHT_REPS. The two copies agree today, but nothing keeps them in agreement. If someone changes the fallback in one branch only, the same stored text would mean one thing for a best result and another for a custom exercise. The muscleGroup lookup just above the second copy is a third use of the same exact name match, with a different reaction to a miss.

There are really two rules here, so I want two private functions. The first, storedEntry, is generic over the enum type and returns the entry whose name equals the stored text, or null. The second, measureTypeOf, builds on it and adds the WEIGHT_REPS fallback. The muscle group code calls storedEntry directly and keeps its own return@mapNotNull null, because a missing muscle group drops the row whereas a missing measure type does not. Putting a default inside the generic function would blur that difference.

I considered enumValueOf, which is shorter, but it throws IllegalArgumentException for an unknown name, so I would have to catch the exception to get the present result. Sharing only the measure type expression would also work, but it would leave the name match written out separately for MuscleGroup. Inside the generic function I use enumValues with a reified type parameter, since entries cannot be reached through a type parameter. It creates a new array on each call, which is a negligible cost for enums of this kind.

The separate null check on the measure type can go, because an enum name never equals null. With entity.measureType null, the present let is skipped and the fallback gives WEIGHT_REPS; under the new code find matches nothing, storedEntry returns null, and measureTypeOf gives WEIGHT_REPS. With the text "weight_reps", the present find fails because the comparison is case-sensitive, and the result is again WEIGHT_REPS; the new comparison is the same one and ends the same way. A custom exercise whose muscleGroup is an empty string matches no entry, so its row is dropped both before and after.

The constructor and load keep their signatures, so callers such as ExerciseDataLoader(1, vm).load() are unaffected. The entity's measureType is probably a nullable String and its muscleGroup a String, and a String? parameter accepts both. A test should pin down a null, an unknown and a valid measure type for both categories, using a valid name other than WEIGHT_REPS so that the fallback cannot hide a broken lookup. It should also check that a custom exercise with an unknown muscle group is left out while its neighbours are kept in order.

@@ -42,9 +42,7 @@
                         athleteWeight = entity.athleteWeight,
                         bestVolumeWeight = entity.bestVolumeWeight,
                         bestVolumeReps = entity.bestVolumeReps,
-                        measureType = entity.measureType
-                            ?.let { name -> ExerciseMeasureType.entries.find { it.name == name } }
-                            ?: ExerciseMeasureType.WEIGHT_REPS,
+                        measureType = measureTypeOf(entity.measureType),
                         bestSeconds = entity.bestSeconds,
                         bestDistanceKm = entity.bestDistanceKm
                     )
@@ -56,16 +54,13 @@
                 // Rows whose muscleGroup string matches no MuscleGroup name return null and are
                 // dropped, so they never reach customExercises.
                 val exercises = entities.mapNotNull { entity ->
-                    val muscleGroup = MuscleGroup.entries.find { it.name == entity.muscleGroup }
+                    val muscleGroup = storedEntry<MuscleGroup>(entity.muscleGroup)
                         ?: return@mapNotNull null
-                    val measureType = entity.measureType
-                        ?.let { name -> ExerciseMeasureType.entries.find { it.name == name } }
-                        ?: ExerciseMeasureType.WEIGHT_REPS
                     CustomExercise(
                         id = entity.id,
                         name = entity.name,
                         muscleGroup = muscleGroup,
-                        measureType = measureType,
+                        measureType = measureTypeOf(entity.measureType),
                         description = entity.description,
                         imagePath = entity.photoPath
                     )
@@ -79,6 +74,20 @@
         }
     }
 
+    /**
+     * Finds the enum entry whose name equals the stored text exactly. Null and unknown text both
+     * give null, and the caller decides what that means for its row.
+     */
+    private inline fun <reified T : Enum<T>> storedEntry(stored: String?): T? =
+        enumValues<T>().find { it.name == stored }
+
+    /**
+     * Rows with no measure type, or with one that matches no ExerciseMeasureType name, count as
+     * WEIGHT_REPS.
+     */
+    private fun measureTypeOf(stored: String?): ExerciseMeasureType =
+        storedEntry<ExerciseMeasureType>(stored) ?: ExerciseMeasureType.WEIGHT_REPS
+
     private companion object {
         /**
          * The values are not declared in numeric order: custom exercise is 1 and best result is 2.
